Linking users to a group, or unlinking them, works only one user at a time. An administrator filling a group with twenty people has to send twenty requests and piece the outcomes together by hand. Please offer `/add-relations` and `/delete-relations` under the group API, each taking one `groupId` and several `userIds`. The answer should give the status and message for every user, so a partial failure is plain to see, and its overall status should differ when some users fail. A list that is empty or contains a blank id should be refused before anything changes. The existing endpoints must behave as they do now.

The relation handlers here are written for a single pair. The add handler ends in `userGroupService.addUserGroupRelation(userId, groupId)`, and `/delete-relation` takes one `Integer userId` and one `Integer groupId` and forwards both. The header comment states the general rule: request data goes straight to the service and its `ResponseEntity` comes back unchanged. That is tidy for one link, but it leaves the client to run the loop whenever a group gains or loses several members.

The cost is more than the number of requests. Every call has its own status, so a client that wants to know who made it into the group must keep its own tally. Sending several ids to the present route does not help: `userId=4,9` on `/delete-relation` cannot be converted to an `Integer`, so Spring refuses the request.

The most natural home for a bulk operation might be the service, where it could perhaps run as one unit. I keep to this class, because the two single-pair service calls are enough to build on and already return a status and a text for each user. The price is that the bulk request is not atomic: links made before a failure stay made. I accept that, provided the answer says exactly what happened to each user.

That settles the shape of the response. A plain list of messages would drop the statuses, and one combined string would have to be parsed. I return a map keyed by user id, where each value holds the service's status code and its body as a message. A small nested class, `RelationResult`, carries the two values, with ordinary getters so that JSON conversion needs no extra setup. A nested class fits because the type only describes the answers of these two endpoints.

The overall status needs a choice too. Always answering 200 would let a careless client miss a failure, while picking one of the failing statuses would misrepresent the users who succeeded. HTTP has 207 Multi-Status for such mixed outcomes, and Spring has it as `HttpStatus.MULTI_STATUS`. So the response is 200 when every single answer is in the 2xx range and 207 as soon as one is not, even if all of them fail. The entries then tell the client which case it has.

Take `userIds=4,9,4` with `groupId=2`, and suppose the service answers 200 for user 4 and 404 for user 9. Today the client needs one add request for user 4 and another for user 9, and gets two unrelated responses. With `/add-relations` it sends one request and receives 207 with two entries: 4 with status 200 and its text, 9 with status 404 and its text. If the service accepts both users, the same request gives 200, again with two entries.

The repeated 4 in that example is deliberate. Calling the service twice for the same pair could turn a success into a complaint about an existing link, and the second answer would overwrite the first in the map. Copying the ids into a `LinkedHashSet` first means one call per distinct user, in the order the client gave. The result map is a `LinkedHashMap`, so the entries are built in that same order.

Blank ids need care. Spring splits `4,,9` at the commas and, as far as I know, converts the empty piece to a null `Integer`. Passed along, that null would reach the service in the middle of the run, and a null map key would probably then break JSON writing after links had already changed. Both bulk endpoints therefore answer 400 with no body if the set contains null, before the first service call. An empty list gets the same treatment, since a 200 with an empty map would suggest that something had been done.

If the service throws instead of returning a response, I let the exception through. Catching every `RuntimeException` and recording a 500 for that user would keep the loop going, but it would also bypass whatever exception handling the application has, and could turn a well-mapped error into a vague one. The service reports outcomes through `ResponseEntity`, so an exception probably signals something unexpected. The drawback is that the client then gets no per-user report for links already processed, and it should read the group's members again before retrying.

Add and delete differ only in which service method they call, so the loop, the check and the status choice sit in one private helper, `applyToUsers`, which takes the operation as a `Function<Integer, ResponseEntity<String>>`. Each endpoint closes over its `groupId` in a lambda. Both ids are marked with `@RequestParam`, so leaving one out is rejected during binding. `/delete-relation` does not carry that annotation on its parameters, and I leave it alone, because tightening it would change what its present callers get.

Two comments stop being true and have to move with the code. The header says that each handler returns the service's response unchanged, which no longer holds for the bulk pair. The comment on `userGroupService` says that every behaviour beyond request binding lives in the service, while combining answers now happens here. Both get the exception spelled out, since a reader looking for the source of a 207 would otherwise search the service in vain. The single-pair handlers keep their routes, signatures and return types.

Tests can use a mocked `UserGroupService`. They should pin down 200 when all answers succeed, 207 with the right entry for each user when one fails, and that the users after a failing one are still processed. A repeated id should lead to exactly one service call. An empty list and a list with a blank piece should each give 400 with no service call at all. Running the same cases against `/delete-relations` guards against the two lambdas being swapped, and one check on the serialized body should confirm that `status` and `message` appear under each user id.

@@ -1,15 +1,22 @@
 /*
  * Exposes HTTP endpoints under /api/v2/group for user groups and for links between users and
- * groups. Each handler passes its request data straight to UserGroupService and returns that
- * service's ResponseEntity unchanged, so the service decides both the status and the body. Groups
- * are created, updated and deleted with POST. The read endpoints return a single group, lists of
+ * groups. Except for the two bulk relation endpoints, each handler passes its request data straight
+ * to UserGroupService and returns that service's ResponseEntity unchanged, so the service decides
+ * both the status and the body. The bulk endpoints call the service once per user and combine its
+ * answers into one response. Groups are created, updated and deleted with POST. The read endpoints
+ * return a single group, lists of
  * groups or users, or a map of group lists.
  */
 package ru.gartabex.ep.web.controller;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,8 +35,9 @@
 public class UserGroupController {
 
     /**
-     * The only collaborator; the controller keeps no other state, so every behaviour beyond
-     * request binding lives in the service.
+     * The only collaborator; the controller keeps no other state. Every behaviour beyond request
+     * binding lives in the service, apart from combining the answers of the bulk relation
+     * endpoints.
      */
     public  final UserGroupService userGroupService;
 
@@ -82,9 +90,29 @@
         return userGroupService.addUserGroupRelation(userId, groupId);
     }
 
+    /**
+     * Links every listed user to one group. The ids may be separated by commas or given by
+     * repeating the parameter; the answer holds one entry per user.
+     */
+    @PostMapping("/add-relations")
+    public ResponseEntity<Map<Integer, RelationResult>> addUserGroupRelations(
+            @RequestParam List<Integer> userIds, @RequestParam Integer groupId) {
+        return applyToUsers(userIds, userId -> userGroupService.addUserGroupRelation(userId, groupId));
+    }
+
     @PostMapping("/delete-relation")
     public ResponseEntity<String> deleteUserGroupRelation(Integer userId, Integer groupId) {
         return userGroupService.deleteUserGroupRelation(userId, groupId);
+    }
+
+    /**
+     * Unlinks every listed user from one group, with the same parameters and answer as
+     * /add-relations.
+     */
+    @PostMapping("/delete-relations")
+    public ResponseEntity<Map<Integer, RelationResult>> deleteUserGroupRelations(
+            @RequestParam List<Integer> userIds, @RequestParam Integer groupId) {
+        return applyToUsers(userIds, userId -> userGroupService.deleteUserGroupRelation(userId, groupId));
     }
 
     @GetMapping("/get-user-relation")
@@ -110,6 +138,49 @@
         return userGroupService.getAllUsersWithGroup();
     }
 
+    /**
+     * Runs the operation once per distinct user id, in the order given. An empty list or a blank id
+     * is rejected with 400 before the first call. The overall status is 200 when every answer is
+     * successful and 207 otherwise; links changed before a failure are not rolled back here.
+     */
+    private ResponseEntity<Map<Integer, RelationResult>> applyToUsers(List<Integer> userIds,
+            Function<Integer, ResponseEntity<String>> operation) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(userIds);
+        if (distinctIds.isEmpty() || distinctIds.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Integer, RelationResult> results = new LinkedHashMap<>();
+        boolean allSuccessful = true;
+        for (Integer userId : distinctIds) {
+            ResponseEntity<String> response = operation.apply(userId);
+            results.put(userId, new RelationResult(response.getStatusCode().value(), response.getBody()));
+            allSuccessful &= response.getStatusCode().is2xxSuccessful();
+        }
+        return ResponseEntity.status(allSuccessful ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(results);
+    }
+
+    /**
+     * The status and body the service answered with for one user of a bulk request.
+     */
+    public static class RelationResult {
+
+        private final int status;
+        private final String message;
+
+        public RelationResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 
 }
